The test harness starts ZooKeeper, the web app, a usage listener and a blob folder once per JVM, but never takes any of them down. Worse, the Solr collections it creates live on the shared search cluster, which outlives the test JVM. Any test that fails between creating a collection and deleting it leaves that collection and its config set behind for good, and they pile up across runs. When the JVM exits, the harness should delete every collection it created that no test deleted. It should also shut down what it started and remove its temporary blob folder.

Today `start()` builds everything as locals or throwaway expressions. The `TestingServer` is constructed only to read `getConnectString()` from it, and the usage `HttpServer` and the Jetty `Server` are local variables. Once `start()` returns, nothing holds a reference that could stop them. The blob folder comes from `Files.createTempDirectory` and is never removed. Inside one JVM that is tolerable, since the process ends and takes ZooKeeper and Jetty with it. The temp folder, though, stays on disk after every run.

The real damage is on the search cluster. `start()` points the service at `127.0.0.1:2181/solr`, the SolrCloud that the hosts script starts, and that cluster is not part of the test JVM. `createCollection` makes a collection there with a random suffix and a config set. `deleteCollection` removes them only if the test gets that far. Some tests create a collection at the top and delete it at the end: `createCollection("calltest", "default")` paired with a later `deleteCollection(collection)`, while `createCollection("usagetest", ...)` and `createCollection("hadooptest", ...)` have no matching delete. Whether the delete sits in a finally or an `@After` varies, and an assertion error or exception before it leaves the collection in place.

Take a test that calls `createCollection("calltest", "default")` and gets back `calltest_1a2b3c4d`, then fails an assertion. Today `calltest_1a2b3c4d` and its config set stay on the cluster after the JVM exits, and each failing run adds another one. With the change, the harness remembers `calltest_1a2b3c4d` when it creates it. At exit it calls `deleteCollection("calltest_1a2b3c4d")` itself, and the cluster ends the run as it began. A test that does delete its collection removes the name from that memory, so at exit there is nothing to delete and only the local pieces are shut down.

Catching the leak per test would mean touching every caller, and the request is about the harness. The harness is the only place that knows both that it created a collection and that the JVM is ending. So I keep a set of created names in the harness and register a JVM shutdown hook in `start()`. The hook deletes whatever is left, then stops Jetty, the usage listener and ZooKeeper, and deletes the blob folder. A public stop method for tests to call would not help: the harness is shared by every test class in the JVM, so no single test knows when it is safe to tear everything down. JVM exit is the one moment that is correct for all of them.

Ordering matters. Deleting collections goes through `CollectionManager` from the app's injector, which probably uses the service's ZooKeeper connection and the Solr cluster behind it. So the deletions must run while Jetty and ZooKeeper are still up. After that the hook stops Jetty, then the listener with `stop(0)`, then closes the `TestingServer`, and removes the blob folder last. Each step except the listener's `stop(0)` sits in its own try block and prints to `System.err` on failure, so one failing deletion does not keep the app or ZooKeeper running or the folder on disk. The file has no logger, and standard error is the plain choice for a harness. I write one line per failure, naming the collection or the step, with the exception's text.

For the deletion I reuse the public `deleteCollection` rather than calling `CollectionManager` again. That keeps the arguments `(name, true, false, -1)` in one place, and it also removes the name from the set, which keeps the bookkeeping consistent. `deleteCollection` goes through `injector()`, which calls `start()`. At shutdown `base` is already set, so `start()` just returns it and nothing is started again.

The hook method is `synchronized` on the class, like `start()`. A test thread cannot then be halfway through `start()` while the hook reads the fields. Because `deleteCollection` re-enters `start()` on the same thread, the lock is reentrant and causes no deadlock. I copy the created set under its own monitor before iterating, because `createCollection` is not synchronized on the class. The set is a synchronized `LinkedHashSet`, so a stray late add cannot break the copy, and collections are deleted in the order they were made.

I register the hook right after `base` is assigned and before the final `waitFor` on the hosts endpoint. If that wait throws, `base` is still set and later `start()` calls still return it. Everything that would need cleaning up exists by then, so the hook must already be registered. If `jetty.start()` itself throws, no hook is registered. The ZooKeeper server then dies with the process, and no collection can have been created, so no collection leaks. The hook is registered once because the whole block runs only while `base == null`.

In `createCollection` the name goes into the set before `CollectionManager.createCollection` runs, not after it returns. If creation fails halfway, with the Solr collection made but the record or the ping failing, that half-made collection is exactly what would leak. Recording it first means the exit hook tries to remove it. The cost is that a creation that failed before anything existed produces one "could not delete" line at exit. That is harmless noise and better than a silent leak. `deleteCollection` removes the name only after the manager call returns. If a test's delete throws, the exit hook retries once more.

The fields that were locals become private static fields: `jetty`, `listener`, `zk`. The public `zkConnect` keeps its name and value; it is now read from `zk.getConnectString()`. `ApolloShellTest` and `UsageMonitorTest` read `ServiceHarness.zkConnect`, so it must stay a public static String, and it does. `usageReports`, `blobs`, `start()`, `injector()` and every other public member keep their signatures and behaviour during the run. Nothing a caller sees changes until the JVM is exiting.

The blob folder is removed with `Files.walk` over `blobs.toPath()`, sorted in reverse so files come before their folder, deleting each path's file. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. `putBlob` writes flat files today, so a single level would do. The reverse walk also covers any nested folder the app might create and costs nothing extra. This needs imports for `Path`, `Comparator`, `Stream`, `Set` and `LinkedHashSet`.

Some edge cases. A test that deletes a collection through the REST API instead of `deleteCollection` leaves the name in the set. At exit the harness tries again, probably fails because the collection is gone, and prints one line. I accept that rather than querying the cluster first through an endpoint I would have to guess. Other shutdown hooks, such as anything the web app registers itself, run concurrently with this one. I still have to check that the app does not close its own ZooKeeper client from such a hook before the deletions finish. Jetty's own stop-at-shutdown is not enabled here, so Jetty at least stays up until this hook stops it.

Comments have to follow. The class Javadoc says the harness "starts, once per JVM" the pieces. It now also says that they are taken down at JVM exit and that leftover collections are deleted. `createCollection`'s Javadoc gains a sentence saying an undeleted collection goes at exit. `deleteCollection`'s says the harness then forgets it.

A test could pin this down: run a child JVM that creates a collection through the harness and exits without deleting it. Then check from this JVM, through the cluster, that the collection and its config set are gone and that the blob temp folder no longer exists. A child JVM that does call `deleteCollection` should exit without any "could not delete" line on standard error.

@@ -17,10 +17,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.apache.curator.test.InstanceSpec;
 import org.apache.curator.test.TestingServer;
@@ -31,7 +36,8 @@
 
 /**
  * Starts, once per JVM, an in-process ZooKeeper and the web app (its web.xml) in an embedded Jetty
- * on loopback, and calls it over HTTP.
+ * on loopback, and calls it over HTTP. At JVM exit it deletes the collections it created that no test deleted
+ * (they live on the search cluster, which outlives the JVM), then stops what it started and removes the blob folder.
  */
 public class ServiceHarness {
   public static String zkConnect;
@@ -39,6 +45,11 @@
   public static File blobs;
   private static String base;
   private static WebAppContext app;
+  private static TestingServer zk;
+  private static HttpServer listener;
+  private static Server jetty;
+  /** The collections that createCollection made and deleteCollection has not deleted yet, oldest first. */
+  private static final Set<String> created = Collections.synchronizedSet(new LinkedHashSet<String>());
   /** The bodies of the usage reports that the loopback listener at usageMonitor.url received. */
   public static final List<String> usageReports = Collections.synchronizedList(new ArrayList<String>());
 
@@ -70,9 +81,9 @@
   public static synchronized String start() throws Exception {
     if (base == null) {
       // clientPortAddress keeps ZooKeeper on loopback (it binds the wildcard address otherwise).
-      zkConnect = new TestingServer(new InstanceSpec(null, freePort(), freePort(), freePort(), true, -1, -1, -1,
-          Collections.<String, Object>singletonMap("clientPortAddress", "127.0.0.1"), "127.0.0.1"), true)
-          .getConnectString();
+      zk = new TestingServer(new InstanceSpec(null, freePort(), freePort(), freePort(), true, -1, -1, -1,
+          Collections.<String, Object>singletonMap("clientPortAddress", "127.0.0.1"), "127.0.0.1"), true);
+      zkConnect = zk.getConnectString();
       int port = freePort();
       System.setProperty("curator.zk.connect", zkConnect);
       System.setProperty("com.ixsadex.apollojj.app.hostname", "127.0.0.1");
@@ -83,7 +94,7 @@
       System.setProperty("com.ixsadex.apollojj.blobs.dir", blobs.getPath());
       System.setProperty("metrics.duration-unit", "milliseconds");
       // The leader's usage monitor reports once, 10 s after start, to a listener here.
-      HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       listener.createContext("/usage", exchange -> {
         usageReports.add(read(exchange.getRequestBody()));
         exchange.sendResponseHeaders(200, -1);
@@ -93,13 +104,15 @@
       System.setProperty("usageMonitor", "true");
       System.setProperty("usageMonitor.delaySeconds", "10");
       System.setProperty("usageMonitor.url", "http://127.0.0.1:" + listener.getAddress().getPort() + "/usage");
-      Server jetty = new Server(new InetSocketAddress("127.0.0.1", port));
+      jetty = new Server(new InetSocketAddress("127.0.0.1", port));
       app = new WebAppContext("src/main/webapp", "/");
       app.setParentLoaderPriority(true);
       app.setThrowUnavailableOnStartupException(true);
       jetty.setHandler(app);
       jetty.start();
       base = "http://127.0.0.1:" + port;
+      // from here on there is something to take down, even if the wait below fails
+      Runtime.getRuntime().addShutdownHook(new Thread(ServiceHarness::stop, "service-harness-stop"));
       waitFor("/v1/nodes/hosts", "127.0.0.1");
     }
     return base;
@@ -113,21 +126,63 @@
 
   /**
    * Creates a Solr collection with a unique name on the search cluster, and its record in the service's
-   * /collections, without default pipelines. Returns its name.
+   * /collections, without default pipelines. Returns its name. If no test deletes it, it is deleted at JVM exit.
    */
   public static String createCollection(String prefix, String searchClusterId) throws Throwable {
     waitFor("/v1/searchCluster/" + searchClusterId, searchClusterId);
     String name = prefix + "_" + UUID.randomUUID().toString().substring(0, 8);
     Collection collection = new Collection(name, null, searchClusterId, null);
+    // remembered before the attempt, so that a half-made collection is cleaned up too
+    created.add(name);
     injector().getInstance(CollectionManager.class).createCollection(collection, false);
     // the service reads collections through a cache that ZooKeeper's watch fills a moment later
     waitFor("/v1/solr/" + name + "/admin/ping?wt=json", "\"OK\"");
     return name;
   }
 
-  /** Deletes the collection's record, its Solr collection and its config set. */
+  /**
+   * Deletes the collection's record, its Solr collection and its config set; the harness then no longer deletes it
+   * at JVM exit.
+   */
   public static void deleteCollection(String name) throws Throwable {
     injector().getInstance(CollectionManager.class).deleteCollection(name, true, false, -1);
+    created.remove(name);
+  }
+
+  /**
+   * Runs once at JVM exit: deletes the collections that createCollection made and no test deleted, while the web
+   * app and ZooKeeper still run, then stops the web app, the usage listener and ZooKeeper and removes the blob
+   * folder. A failing step does not keep the later ones from running.
+   */
+  private static synchronized void stop() {
+    List<String> left;
+    synchronized (created) {
+      left = new ArrayList<String>(created);
+    }
+    for (String name : left) {
+      try {
+        deleteCollection(name);
+      } catch (Throwable e) {
+        System.err.println("Could not delete collection " + name + ": " + e);
+      }
+    }
+    try {
+      jetty.stop();
+    } catch (Exception e) {
+      System.err.println("Could not stop the web app: " + e);
+    }
+    listener.stop(0);
+    try {
+      zk.close();
+    } catch (Exception e) {
+      System.err.println("Could not stop ZooKeeper: " + e);
+    }
+    // files before the folders that hold them
+    try (Stream<Path> paths = Files.walk(blobs.toPath())) {
+      paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    } catch (Exception e) {
+      System.err.println("Could not remove " + blobs + ": " + e);
+    }
   }
 
   private static int freePort() throws Exception {
